The charge slider's label can only be reworded by writing its public text fields directly, and nothing redraws the bar afterwards. The colour (white) and size (16sp) cannot be changed at all. Screens with a light track, or that want a larger prompt, need different styling. After clear() the paint is reset to defaults, and there is no supported way to bring the label's style back. Callers should be able to change both label texts, the label colour and the label size at runtime, and see the change on the next draw. The defaults must stay as they are today.

The view is a SeekBar that paints one label on top of itself in onDraw. At progress 0 the label is charging_text. At progress 100 it is charged_text. Anywhere in between it is an empty string, so drawText paints nothing. The text is centred using its bounds from getTextBounds and then moved 8dp to the right. All styling lives in initPaint, which the constructor calls once. It sets the colour to Color.parseColor("#FFFFFF") and the size to 16sp, converted to pixels through TypedValue.applyDimension with the display metrics.

The gap is that the style is fixed inside initPaint and the texts can only be set through public fields. Assigning charging_text does not call invalidate, so the old text stays on screen until something else redraws the bar. A caller could assign null, and then text.length() in onDraw throws. Colour and size have no handle at all, short of reaching into mPaint, which is public, and mutating it by hand. That also breaks after clear(): clear() calls mPaint.reset(), so colour and size go back to Paint defaults until initPaint runs again, and nothing outside the class is expected to call initPaint.

I want the style to be data, with initPaint reading it. I will add two fields, labelColor with default Color.WHITE and labelTextSizeSp with default 16f. initPaint will use them in place of the literals. Color.WHITE is 0xFFFFFFFF, which is exactly what parseColor("#FFFFFF") returns. The sp conversion takes a float, so passing labelTextSizeSp gives the same pixel size as the literal 16 when nothing is changed. On a display whose scaled density is 2, for example, both work out to 32 pixels. The default appearance therefore does not move.

Field initializers run after the super constructor returns and before the rest of the constructor body. So by the time initPaint is called from the three-argument constructor, labelColor and labelTextSizeSp already hold their defaults. The other two constructors delegate to that one, including the one the tests use with only an activity, so every construction path sees initialized fields.

For the public surface I will add four setters next to the constructors. setChargingText and setChargedText store the text and call invalidate, and they turn null into an empty string. An empty string is exactly what onDraw already draws in the middle range, so null simply means "no label at that end" instead of a crash. setLabelColor and setLabelTextSize store the value and then call initPaint followed by invalidate.

Rebuilding the whole paint through initPaint, rather than calling setColor or setTextSize on the existing mPaint, is deliberate. After clear() has reset the paint, changing only the colour would leave the size at the Paint default. Calling initPaint restores colour and size together from the stored fields, so either style setter also serves as the way back from clear(). Creating one Paint object per style change is cheap, and these calls are rare. onDraw reads this.mPaint on every draw, so it picks up the new object.

I considered the alternative the file itself hints at: leave the fields public and let callers assign them, the way charging_text works now. That is how the missing invalidate and the null crash came about. For colour and size it would also need initPaint to run again, which only a setter can guarantee. The existing public fields stay as they are, because other code may write them directly. The setters are an addition, not a replacement.

There are a few edge cases. setLabelTextSize with zero or a negative value gives no usable text, and applyDimension would just pass the sign through. The setter will ignore values that are not positive and keep the current size, which matches the file's habit of silent guards, like the null checks in clear(). A colour with alpha, such as 0x80FFFFFF, is passed straight to the paint, so a translucent label works with no extra handling. Changing the texts does not touch the paint, so if clear() has run, a text change alone still draws with the reset paint. I will say this in the comment on clear() and not change what clear() does, since its current behaviour (white fill, paint reset) is something callers may depend on.

Two comments become false and need fixing. The header describes "a white 16sp label" and a paint "built once in the constructor". Both now hold only by default, and the paint is rebuilt on every style change. The comment on clear() says the white colour and 16sp size are gone until initPaint runs again. It should now speak of the configured colour and size, and mention that either style setter also restores them. The comment inside initPaint that spells out 16sp will refer to the size in sp instead.

Here are some concrete cases. Today, a bar at progress 0 shows "滑动即可结束充电" in white at 16sp. Without any call to the new setters, it shows the same thing. After setChargingText("Slide to stop"), the same bar redraws right away with that text, still white and 16sp, centred by its own bounds plus the 8dp shift. After setLabelTextSize(20f) on the scaled-density-2 display, the label is drawn at 40 pixels instead of 32. setLabelTextSize(0f) leaves it at 32. After setChargedText(null), a bar at progress 100 draws nothing instead of throwing in text.length().

For tests, the existing construction through new ChargeSeekBar(activity) has to keep working. A new test should check that a fresh instance has labelColor equal to Color.WHITE and labelTextSizeSp equal to 16. After setLabelColor(Color.BLACK), mPaint.getColor() should be black. After setLabelTextSize(20f), mPaint.getTextSize() should match applyDimension of 20sp for the test's display metrics, and a following call with -1f should leave it unchanged. setChargingText(null) should leave charging_text empty. One more case is worth pinning down: after clear() has run on a drawn bar, calling setLabelColor should bring back both the new colour and the configured size on mPaint.

@@ -1,7 +1,9 @@
 /*
- * A SeekBar that draws a white 16sp label over itself: the charging prompt at progress 0, the
- * finished text at progress 100, and nothing in between. The paint is built once in the
- * constructor, and the canvas from the latest draw is kept so clear() can paint over it.
+ * A SeekBar that draws a label over itself, white and 16sp unless changed: the charging prompt at
+ * progress 0, the finished text at progress 100, and nothing in between. The texts, colour and
+ * size can be changed at runtime and show on the next draw. The paint is built in the
+ * constructor and rebuilt whenever the colour or size changes, and the canvas from the latest
+ * draw is kept so clear() can paint over it.
  */
 package com.zenvetia.xdpark.widget;
 
@@ -29,6 +31,16 @@
     public String charging_text="滑动即可结束充电";
 
     public String charged_text = "已结束充电";
+
+    /**
+     * 文字颜色
+     */
+    public int labelColor = Color.WHITE;
+
+    /**
+     * 文字大小, sp
+     */
+    public float labelTextSizeSp = 16f;
 
 
 
@@ -59,6 +71,47 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initPaint();
+    }
+
+    /**
+     * Sets the prompt shown at progress 0 and redraws. Null is treated as an empty string, so
+     * nothing is drawn at that end.
+     */
+    public void setChargingText(String text) {
+        charging_text = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown at progress 100 and redraws. Null is treated as an empty string, so
+     * nothing is drawn at that end.
+     */
+    public void setChargedText(String text) {
+        charged_text = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour and redraws. The paint is rebuilt, so this also restores the size
+     * after clear().
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        initPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in sp and redraws. Values that are not positive are ignored. The paint
+     * is rebuilt, so this also restores the colour after clear().
+     */
+    public void setLabelTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        labelTextSizeSp = sp;
+        initPaint();
+        invalidate();
     }
 
 
@@ -96,10 +149,10 @@
 
     public void initPaint() {
         this.mPaint = new Paint();
-        this.mPaint.setColor(Color.parseColor("#FFFFFF"));
-        // 16sp is converted to pixels with the display metrics, so the label scales with the
-        // user's font setting.
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+        this.mPaint.setColor(labelColor);
+        // The size in sp is converted to pixels with the display metrics, so the label scales
+        // with the user's font setting.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, labelTextSizeSp,
                 getResources().getDisplayMetrics());
         this.mPaint.setTextSize(textSize);
     }
@@ -108,8 +161,8 @@
 
     /**
      * Does nothing before the first onDraw. Otherwise it paints the stored canvas white and resets
-     * the paint to defaults, so the white colour and 16sp size are gone until initPaint runs
-     * again.
+     * the paint to defaults, so the configured label colour and size are gone until initPaint,
+     * setLabelColor or setLabelTextSize runs again. Changing only the texts does not restore them.
      */
     public void clear() {
         if (this.mCanvas != null) {
